The durations this rewarded ad reports, and its expiry check, depend on the device's date and time. If the clock changes while an ad is loaded or showing, watch time and time away after a click come out wrong or go missing, and an ad can expire early or stay showable too long.

These should reflect real elapsed time whatever happens to the clock. Watch time should run from the ad appearing to its dismissal, without the caller's own dismissal handling, and be 0 if no appearance was recorded. Nothing from one display may reach another display's reports.

Everything this class measures is a difference between two readings of System.currentTimeMillis(). That covers how long the ad was on screen, how long the user was away after a click, and how old the loaded ad is. The wall clock is the wrong instrument for all three, because the user, the network or a time zone correction can move it between the two readings. None of these values needs to know what date it is; each only needs to know how much time has passed.

The existing code partly knows this. The return handler only reports when the current time is greater than clickTimeMillis, and its comment says that this skips a clock that moved backwards. That avoids a negative number, but the price is that the report is lost altogether. It also does nothing about a clock that moves forwards, where the check passes and the inflated duration goes out as if it were real.

Watch time has the same guard and a worse fallback. When the show time is not in the past, watchDurationMillis is simply left alone, and PassingQuotes is still sent with whatever the field held. That is 0 on a fresh object, or the figure from an earlier display if there was one. A report that carries another display's number is harder to spot than a missing one.

Take an ad shown at wall time 100,000 and dismissed 30 seconds later. With a steady clock the present lines give 30,000. If the clock is set back by 60,000 during the ad, dismissal reads 70,000, the comparison fails, and a fresh object reports 0. If the clock is set forward by an hour instead, the result is 3,630,000. Measured on a clock that ignores such changes, all three cases give 30,000.

The expiry check has the same flaw with a different consequence. Suppose the cloud value is 3,600,000 and the ad is loaded at wall time 10,000,000. If the clock is then set back by 7,200,000 and two real hours pass, IxroTec computes an age of 0 and calls the ad showable. Set forward by the same amount right after loading, a brand new ad is refused. With real elapsed time the first ad is 7,200,000 ms old and refused, and the second is judged by its true age.

SystemClock.elapsedRealtime() is the right source. It is monotonic, so a later reading is never smaller than an earlier one, and it keeps counting while the device sleeps. That second property rules out uptimeMillis(), which stops in deep sleep: a loaded ad can sit through a long sleep, and so can a user who has left for another app. The reading restarts at boot, but these objects live only in memory, so no value is ever compared across a reboot.

Swapping the clock call in place would fix the arithmetic but leave the state where it is. The click time, show time, watch duration and reward flag are fields of the ad wrapper, although each describes one display. That is why they need clearing before a show, and why the reward flag needs another reset in onAdShowedFullScreenContent. I prefer to hold them in a small private object created for each show and captured by the listeners. Then there is nothing to clear, and a fallback to an earlier figure cannot be expressed.

This also settles a late return. If the user comes back after another display has begun on the same wrapper, the present handler looks at fields that the newer show has already zeroed, and the time away is lost. With a captured object, the handler still finds its own display's departure. I know that the loading code builds a new wrapper for the ad it hands to DismissalPaste, so reuse is probably rare, but the present resets show that it was considered possible.

While the show and dismissal moments are being recorded, their position matters too. Today the show time is taken only after the caller's HectaresMarathi and LargeHosted handlers have run, and the end is read only after CyvaRio. If the first pair takes 200 ms, the ad loses 200 ms it really spent on screen; if CyvaRio takes 500 ms, for instance because the caller does heavy work there, that is wrongly added. I want the start read before the caller is told of the display, and the end read before the caller is told of the dismissal. The order of callbacks and reports stays as it is.

The unset marker deserves care. Zero is used today to mean that no click is pending, which is safe with wall time but ambiguous on a clock that starts near zero at boot. Using -1 removes the doubt, since an elapsed reading is never negative. A dismissal for which no show was recorded then yields 0 explicitly, which is also what a fresh wrapper sends today.

For the click, I keep the rule that only a positive duration is reported. Reading the time away also clears the pending departure, so a second return callback finds nothing and sends nothing, just as the present zeroing does. The one difference is a return within the same millisecond: it now clears the departure rather than leaving it pending, and nothing is reported in either case. The helper's TelroRex call after the check still runs every time.

AddressesDestroy needs a decision. It is not declared in this class, so it is probably inherited, and other code may read it as a wall-clock load time. Putting an elapsed-realtime value in it would silently change its meaning. I therefore go on storing wall time there and keep the elapsed reading in a separate private field that only the age calculation uses. Whether anything else assigns AddressesDestroy to influence expiry still has to be checked, because such an assignment would no longer affect this class.

The comparison against the cloud setting remains a strict greater-than, so an ad whose age exactly equals the limit is still showable. The null check that comes before it is not involved. No report gains or loses a parameter, and the units are still milliseconds, so whatever receives these events sees the same shape of data with more trustworthy numbers.

Tests should control the elapsed clock and the wall clock separately. One should show an ad, move the wall clock back, advance 30,000 ms of elapsed time, dismiss, and expect 30,000 in PassingQuotes. Another should do the same around a click and return of 12,000 ms and expect a single StylisticIssuing with that value. A third should pin expiry at the limit and one millisecond past it, with the wall clock moved both ways. Last, a rewarded display followed by an unrewarded one on the same wrapper should produce FramePagination only for the second, and a handler that advances the clock inside CyvaRio should leave the watch time unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,31 +30,90 @@
 public class ValneLio_2 extends com.telsavio.telsavio.ad.bean.LaterArchive_2<NorreBex_2, RewardedAd> {
 
     /**
-     * Set in the helper's ValneLio callback after a click and cleared once the elapsed time is
-     * reported; 0 means no click is pending.
+     * Load time on the elapsed-realtime clock, set in DismissalPaste. IxroTec measures the ad's
+     * age from it, so a changed date or time on the device cannot make the ad look older or
+     * newer than it is.
      */
-    private long clickTimeMillis;
+    private long loadedAtElapsed;
+
     /**
-     * Time from onAdShowedFullScreenContent to dismissal. It keeps its previous value, initially
-     * 0, when no valid show time was recorded.
+     * Times and reward state of a single display. showAd creates a new instance for each show, so
+     * nothing recorded for an earlier show can reach the reports of a later one.
+     * <p>
+     * Every time is read from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock. The difference between a later and
+     * an earlier reading is therefore never negative.
      */
-    private long watchDurationMillis;
-    private long showTimeMillis;
-
-    /**
-     * Set by the reward listener and reset at each display. On dismissal, false means the ad
-     * closed without a reward, so FramePagination is reported.
-     */
-    private boolean rewardEarned = false;
+    private static final class AdDisplay {
+
+        /**
+         * Marks a moment that has not been recorded. 0 would be a possible clock reading.
+         */
+        private static final long NOT_RECORDED = -1;
+
+        private long shownAt = NOT_RECORDED;
+        private long dismissedAt = NOT_RECORDED;
+        /**
+         * Set when the user leaves after a click and cleared once the time away is taken.
+         */
+        private long leftAt = NOT_RECORDED;
+        /**
+         * Set by the reward listener. On dismissal, false means the ad closed without a reward,
+         * so FramePagination is reported.
+         */
+        private boolean rewardEarned = false;
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markDismissed() {
+            dismissedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLeft() {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        void markRewarded() {
+            rewardEarned = true;
+        }
+
+        boolean isRewardEarned() {
+            return rewardEarned;
+        }
+
+        /**
+         * Time from onAdShowedFullScreenContent to dismissal, or 0 when either was not recorded.
+         */
+        long watchedMillis() {
+            if (shownAt == NOT_RECORDED || dismissedAt == NOT_RECORDED) {
+                return 0;
+            }
+            return dismissedAt - shownAt;
+        }
+
+        /**
+         * Time since the user left, or 0 when no departure is pending. The departure is cleared,
+         * so the same absence is not counted twice.
+         */
+        long takeAwayMillis() {
+            if (leftAt == NOT_RECORDED) {
+                return 0;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            leftAt = NOT_RECORDED;
+            return awayMillis;
+        }
+    }
 
     private void showAd(Activity activity, String placement, NorreBex_2 callback) {
         try {
             // With no ad stored, nothing is shown and the callback receives no event.
             if (ConfirmMinute != null) {
-                // Both timestamps are cleared for each show, so values from an earlier show are
-                // not reused.
-                clickTimeMillis = 0;
-                showTimeMillis = 0;
+                // The listeners below share this object, which belongs to this show alone. A user
+                // who returns late is still matched with the display that was clicked.
+                final AdDisplay display = new AdDisplay();
                 ConfirmMinute.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -71,17 +131,17 @@
                                 new com.telsavio.telsavio.helper.LorviNix_2.ValneLio_2() {
                             @Override
                             public void ValneLio() {
-                                clickTimeMillis = System.currentTimeMillis();
+                                display.markLeft();
                             }
 
                             @Override
                             public void LaterArchive(Activity activity) {
-                                // The second check skips a clock that moved backwards, so the
-                                // reported duration is always positive.
-                                if (clickTimeMillis > 0 && (System.currentTimeMillis() > clickTimeMillis)) {
+                                // 0 means that no departure is pending or no time has passed, so
+                                // the reported duration is always positive.
+                                long awayMillis = display.takeAwayMillis();
+                                if (awayMillis > 0) {
                                     com.telsavio.telsavio.ad.report.NorreBex_2.StylisticIssuing("admob", activity.getApplicationContext(), SpeakingAddress,
-                                            AggregationDanish, TruncateRank, String.valueOf(ValneLio_2.this.TelroRex()), placement, System.currentTimeMillis() - clickTimeMillis);
-                                    clickTimeMillis = 0;
+                                            AggregationDanish, TruncateRank, String.valueOf(ValneLio_2.this.TelroRex()), placement, awayMillis);
                                 }
                                 // The helper's TelroRex is called on each LaterArchive callback,
                                 // whether or not a duration was reported.
@@ -92,21 +152,21 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Recorded before the callback runs, so the caller's own work is not
+                        // counted as watch time.
+                        display.markDismissed();
                         if (callback != null) {
                             callback.CyvaRio(TruncateRank, AggregationDanish, SpeakingAddress);
                         }
-                        if (!rewardEarned) {
+                        if (!display.isRewardEarned()) {
                             com.telsavio.telsavio.ad.report.NorreBex_2.FramePagination("admob", activity.getApplicationContext(), SpeakingAddress,
                                     AggregationDanish, ValneLio(), String.valueOf(TelroRex()), placement);
                         }
                         // For example, an ad shown at 100,000 and dismissed at 130,000 gives a
-                        // 30,000 ms watch duration. A show time of 0 keeps the earlier value.
-                        if ((showTimeMillis > 0) && (showTimeMillis < System.currentTimeMillis())) {
-                            watchDurationMillis = System.currentTimeMillis() - showTimeMillis;
-                        }
+                        // 30,000 ms watch duration. Without a recorded show time it is 0.
                         com.telsavio.telsavio.ad.report.NorreBex_2.PassingQuotes("admob", activity.getApplicationContext(),
                                 SpeakingAddress, AggregationDanish, ValneLio(), String.valueOf(TelroRex()),
-                                watchDurationMillis, placement);
+                                display.watchedMillis(), placement);
                     }
 
                     @Override
@@ -122,16 +182,15 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Reset at the start of each display, so a reward from an earlier show
-                        // cannot suppress the no-reward report.
-                        rewardEarned = false;
+                        // The ad is already on screen while the callbacks below run, so the watch
+                        // time starts before them.
+                        display.markShown();
                         if (callback != null) {
                             callback.HectaresMarathi(TruncateRank, AggregationDanish, SpeakingAddress);
                         }
                         if (callback != null) {
                             callback.LargeHosted(TruncateRank, AggregationDanish, SpeakingAddress);
                         }
-                        showTimeMillis = System.currentTimeMillis();
                         com.telsavio.telsavio.ad.report.NorreBex_2.DescendedTuning("admob", activity.getApplicationContext(), SpeakingAddress,
                                 AggregationDanish, ValneLio(), String.valueOf(TelroRex()), placement);
                     }
@@ -140,7 +199,7 @@
                 OnUserEarnedRewardListener rewardItem = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardEarned = true;
+                        display.markRewarded();
                         if (callback != null) {
                             callback.SolbeTro(TruncateRank, AggregationDanish, SpeakingAddress);
                         }
@@ -180,10 +239,10 @@
         if (ConfirmMinute == null) {
             can_show = false;
         } else {
-            // Age is now minus the load time set in DismissalPaste. For example, an ad loaded at
-            // 1,000,000 and checked at 4,700,000 is 3,700,000 ms old, and it is refused if that
-            // exceeds the cloud value.
-            long expire_time = System.currentTimeMillis() - AddressesDestroy;
+            // Age is now minus the load time set in DismissalPaste, both on the elapsed-realtime
+            // clock. For example, an ad loaded at 1,000,000 and checked at 4,700,000 is
+            // 3,700,000 ms old, and it is refused if that exceeds the cloud value.
+            long expire_time = SystemClock.elapsedRealtime() - loadedAtElapsed;
             boolean is_expire = expire_time > com.telsavio.telsavio.cloud.LaterArchive_2.BuiltRevert().NorreBex();
             if (is_expire) {
                 can_show = false;
@@ -205,8 +264,10 @@
         SpeakingAddress = unit_id;
         AggregationDanish = plt_adid;
         MolarLexicon = index;
-        // The load time recorded here is what IxroTec checks for expiry.
+        // AddressesDestroy stays a wall-clock time for any other reader. IxroTec checks expiry
+        // against loadedAtElapsed, which a change of the device's clock cannot move.
         AddressesDestroy = System.currentTimeMillis();
+        loadedAtElapsed = SystemClock.elapsedRealtime();
         ConfirmMinute = ad;
     }
 
